Language changes that arrive with a region, such as de-AT, are always treated as a change, even when the app already runs in exactly that locale. Each such call throws away cached data and restarts the activity for nothing. Regional and script codes should be recognised as current when they fit the active locale, whatever their separator, letter case or old/new language spelling. Plain language codes that match today must keep matching, and real changes must still restart.

The handler decides whether to restart by comparing the incoming code, as a whole string, with currentLocale.getLanguage(). That getter returns only the language part, so the comparison works for a bare code such as "de" but normally cannot succeed for one that also names a region or script. The failed comparison is expensive: the terms config and provider manuals are set to null, the remote config store is cleared, and the activity restarts.

Take a configuration of German for Austria. With "de-AT" the present check compares "de-AT" with "de", finds them different, restarts and returns true, although nothing has changed. Under the new check the code is parsed into language "de" and country "AT", both agree with the configuration, and the handler returns false. With "de-CH" on the same device the language agrees but "CH" differs from "AT", so the restart still happens, as it should.

The simplest alternative is to cut the code at its separator and compare the language alone. I reject that because a switch from de-AT to de-CH would then be ignored, and regional texts would never load. Comparing the code with the full tag of the current locale is wrong in the other direction: "de" on an Austrian device matches today and would begin to restart. So the rule is to compare only what the code names. The language must always agree, while script and country count only when the code carries them.

I let Locale.forLanguageTag do the parsing instead of splitting by hand, since it tells a script from a region and normalises letter case. It expects hyphens, so underscores are replaced first. It also puts old and new language spellings through the same normalisation as the configuration's locale, so "he" and "iw" meet on one value. Both it and getScript need API 21. The version branch here only distinguishes API 24, so the app's minimum level still has to be checked, though it is probably high enough.

I keep the existing exact comparison as the first step of the helper. Every input that avoids a restart today therefore still avoids it, including an odd locale whose language field holds the whole code. A missing code or missing current locale gives the same answer as now: equal only if both are missing. Variants and extensions are ignored, and a malformed tail is dropped by the parser, so such a code is judged by its readable part. If the configuration has no country, "de-AT" still counts as a change; whether the restarted activity then picks up the region depends on how the stored code is applied, which has to be checked separately.

AppModule2 registers this handler for ExternalCall.LanguageChanged through its constructor, and neither the constructor nor the Boolean result type changes. A test should pin "de", "de-AT", "de_AT" and "DE" as no restart on an Austrian configuration, and "de-CH" and "fr" as restarts with all three stores reset. A pair such as "zh-Hans" against a zh-Hant configuration should cover the script rule. The class description also needs to mention script and region, because it currently speaks of the language alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a language-change call from outside. It always stores the new locale code, then compares
- * it with the language of the activity's current configuration. Only on a mismatch does it drop
+ * it with the locale of the activity's current configuration: the language always counts, script
+ * and region only when the code names them. Only on a mismatch does it drop
  * the cached terms config, provider manuals and remote config and restart the activity. It returns
  * whether it restarted.
  */
@@ -39,8 +40,8 @@
         // API 24 and later read the first entry of the locale list; older versions use the single
         // legacy locale field.
         Locale currentLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
-        // Only reset cached data and restart when the language actually changed
-        if (!Intrinsics.areEqual(action.getLocale().getCode(), currentLocale == null ? null : currentLocale.getLanguage())) {
+        // Only reset cached data and restart when the language, script or region actually changed
+        if (!isCurrentLocale(action.getLocale().getCode(), currentLocale)) {
             this.configStore.setConfig(null);
             this.manualStore.setProviderManuals(null);
             this.remoteConfigStore.clear();
@@ -50,4 +51,24 @@
             return false;
         }
     }
+
+    // Compares only what the code names: "de" fits every German locale, "de-AT" just the Austrian one.
+    private static boolean isCurrentLocale(String code, Locale currentLocale) {
+        if (Intrinsics.areEqual(code, currentLocale == null ? null : currentLocale.getLanguage())) {
+            return true;
+        }
+        if (code == null || currentLocale == null) {
+            return false;
+        }
+        // Language tags use hyphens; accept the "de_AT" spelling as well
+        Locale requested = Locale.forLanguageTag(code.replace('_', '-'));
+        return requested.getLanguage().equals(currentLocale.getLanguage())
+                && matchesIfNamed(requested.getScript(), currentLocale.getScript())
+                && matchesIfNamed(requested.getCountry(), currentLocale.getCountry());
+    }
+
+    // An empty part was not named in the requested code and fits any current value.
+    private static boolean matchesIfNamed(String requested, String current) {
+        return requested.isEmpty() || requested.equals(current);
+    }
 }
